The small label drop-down can only ever show its three built-in choices ("全部", "A类", "B类"). Any screen that needs a different set of filter options has to copy the whole class. It also has a hard-coded 80 dp width, which clips longer titles. Callers should be able to pass their own options, shown in the order given and reported back as the tapped bean. They should also be able to set a wider popup when their titles need it. Existing screens that rely on the default three options must see no change.

Today the constructor fills `labelList` inline with three beans in a fixed order. Row 0 holds id "0", row 1 holds id "2" and row 2 holds id "1". `showMenuWindow` then hands that list to `SelectLabelSmallAdapter` and builds a `PopupWindow` whose width is `DensityUtil.dip2px(context,80)`. Beyond the activity, context, anchor view and callback, the only input a caller controls is `select`, which goes to the adapter unchanged. The class is really a generic "narrow list of labelled options under an anchor". The data and the width are simply baked in, and that is what stops it being reused.

I want a second constructor that takes the option list, and the existing three-argument constructor should delegate to it with the defaults. Both course-ware list screens call `new LabelSmallPopupWindow(this, this, 2)` and then `showMenuWindow`. With delegation those calls compile the same way and get an identical list in the identical order. So tapping row 1 still reports the bean with id "2", exactly as now.

I pull the three default beans out into a public static method that returns a fresh list. That keeps the construction readable, lets a caller start from the defaults and append to them, and lets the delegating constructor pass a plain list along. Because the method builds new beans on every call, one screen changing a returned bean cannot affect another screen's popup.

The new constructor copies the caller's list into `labelList` rather than keeping the reference. Otherwise a caller clearing or reordering its own list after construction would silently change what an open popup's adapter indexes into. Then `labelList.get(i)` in the click listener could point at a different bean than the row the user saw, or throw. For the same reason `labelList` becomes final. A read-only view of the options, given through `Collections.unmodifiableList`, lets a caller map ids back to row positions. The field comment already warns that ids and rows differ, and this view is how a caller can work that mapping out without keeping its own copy. That needs the `java.util.Collections` import.

An empty or null option list is rejected in the constructor with an `IllegalArgumentException`. An empty list would produce a zero-height popup anchored under the view that the user could not interact with. I consider that a caller bug worth surfacing at construction rather than at show time.

For the width I considered a fifth constructor argument. That would multiply constructors, and most callers with custom options still want the 80 dp default. A setter that records a dp value for the next `showMenuWindow` call is smaller. The default stays in a constant so the existing value of 80 is visible by name. Values below 1 are refused, because `dip2px` of zero or a negative would give a window that cannot show its rows. The setter only affects windows built after it is called. An already-open popup keeps its size, which matches how the rest of the method builds a fresh `PopupWindow` on every call.

I leave the `select` semantics untouched. It is still passed to the adapter as is. With a custom list, the caller has to pass a value that makes sense for that list, and the adapter probably treats it as a row to highlight. That needs checking against the adapter, but nothing in this class interprets it, so nothing here needs to change.

Several comments become wrong and need mending. The header says the popup shows "three fixed options", and the `labelList` comment describes the row/id mismatch as if it always held. I reword both to say that this describes the default options and that a supplied list keeps its own order. The width comment in `showMenuWindow` names the literal 80, and the click-listener comment promises that row 1 reports id "2". That promise is now true only with the default list, so I qualify it.

Here is a concrete comparison. A caller today constructs with select 2, calls `showMenuWindow`, and taps row 2. It receives the bean titled "B类" with id "1" in a popup of `dip2px(context,80)` pixels. After the change, the same code produces the same list, the same width and the same bean. A new caller might pass four beans and call `setWidthDp(120)` before showing. The popup then has four rows in the given order and a width of `dip2px(context,120)`, and tapping row 3 reports the fourth bean from that caller's list.

The static `mPopupWindow`, `cloose()` and the dismiss listener that clears the field only when it still refers to its own window all stay as they are. Nothing about custom options changes how windows are tracked or closed. `cityList2` and `activity` also stay, since both are private fields and removing them has nothing to do with custom options.

A test should pin down several behaviours. The three-argument constructor yields exactly the default beans in the order "0", "2", "1". Mutating the list passed to the four-argument constructor afterwards does not change `getOptions()`, and `getOptions()` itself refuses modification. An empty list and a width of 0 both throw. Under an instrumented test, a click on row i should report `getOptions().get(i)`, and the popup width should equal `dip2px` of the configured dp value.

@@ -1,9 +1,10 @@
 /*
- * Shows a narrow drop-down of three fixed options below an anchor view and reports the tapped
- * LabelOrderBean through LabelChooseItemInterface. The constructor builds the list once, and
- * showMenuWindow hands it with the select index to SelectLabelSmallAdapter. It then shows a
- * separately built PopupWindow and keeps it in the static field that cloose() and the dismiss
- * listener share.
+ * Shows a narrow drop-down of options below an anchor view and reports the tapped
+ * LabelOrderBean through LabelChooseItemInterface. The options are the three defaults or a list
+ * the caller passes in; the constructor fixes them once, and showMenuWindow hands them with the
+ * select index to SelectLabelSmallAdapter. It then shows a separately built PopupWindow, as wide
+ * as setWidthDp asks (80 dp by default), and keeps it in the static field that cloose() and the
+ * dismiss listener share.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -23,6 +24,7 @@
 import com.dalvenex.mists.learner.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelSmallPopupWindow extends PopupWindow {
@@ -38,11 +40,15 @@
     private ListView lv;
     private SelectLabelSmallAdapter labelAdapter;
 
+    /** Popup width in dp used when the caller does not ask for another. */
+    private static final int DEFAULT_WIDTH_DP = 80;
+
     /**
-     * Row order differs from id order: row 0 holds id "0", row 1 holds id "2" and row 2 holds id
-     * "1". A caller matching on ids cannot treat the id as the row position.
+     * Rows in the order they are shown. With the default options the row order differs from id
+     * order: row 0 holds id "0", row 1 holds id "2" and row 2 holds id "1". A caller matching on
+     * ids cannot treat the id as the row position. A caller-supplied list keeps its own order.
      */
-    private List<LabelOrderBean> labelList = new ArrayList<LabelOrderBean>();
+    private final List<LabelOrderBean> labelList = new ArrayList<LabelOrderBean>();
     private List<String> cityList2 = new ArrayList<String>();
 
     /**
@@ -50,10 +56,34 @@
      */
     private int select;
 
+    /** Width in dp of windows built by later showMenuWindow calls. */
+    private int widthDp = DEFAULT_WIDTH_DP;
+
     public LabelSmallPopupWindow(Activity activity, Context context, int select) {
+        this(activity, context, select, createDefaultOptions());
+    }
+
+    /**
+     * Shows the given options instead of the default three, in list order. The list is copied, so
+     * later changes to it do not reach an open or future popup. The tapped bean is reported as is.
+     */
+    public LabelSmallPopupWindow(Activity activity, Context context, int select,
+                                 List<LabelOrderBean> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
         this.context = context;
         this.activity = activity;
         this.select = select;
+        labelList.addAll(options);
+    }
+
+    /**
+     * Builds a fresh list of the three default options: "全部" with id "0", "A类" with id "2" and
+     * "B类" with id "1", in that row order.
+     */
+    public static List<LabelOrderBean> createDefaultOptions() {
+        List<LabelOrderBean> options = new ArrayList<LabelOrderBean>();
         LabelOrderBean orderBean0 = new LabelOrderBean();
         orderBean0.setId("0");
         orderBean0.setTitle("全部");
@@ -63,9 +93,26 @@
         LabelOrderBean orderBean2 = new LabelOrderBean();
         orderBean2.setId("1");
         orderBean2.setTitle("B类");
-        labelList.add(orderBean0);
-        labelList.add(orderBean1);
-        labelList.add(orderBean2);
+        options.add(orderBean0);
+        options.add(orderBean1);
+        options.add(orderBean2);
+        return options;
+    }
+
+    /** The options in row order. The returned list cannot be modified. */
+    public List<LabelOrderBean> getOptions() {
+        return Collections.unmodifiableList(labelList);
+    }
+
+    /**
+     * Sets the width in dp for windows built by later showMenuWindow calls. Longer titles may need
+     * more than the default 80. Values below 1 are rejected.
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be at least 1");
+        }
+        this.widthDp = widthDp;
     }
 
 
@@ -78,8 +125,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_label_small, null);
-        // The width comes from DensityUtil.dip2px(context, 80), and the height wraps the content.
-        mPopupWindow = new PopupWindow(mMenuView, DensityUtil.dip2px(context,80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width comes from DensityUtil.dip2px(context, widthDp), 80 dp unless setWidthDp
+        // changed it, and the height wraps the content.
+        mPopupWindow = new PopupWindow(mMenuView, DensityUtil.dip2px(context,widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         final PopupWindow popup = mPopupWindow;
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -101,7 +149,8 @@
         } else {
             mPopupWindow.showAsDropDown(view, 0, 0, Gravity.START);
         }
-        // Tapping the second row (i = 1) closes the popup and reports the bean with id "2".
+        // Tapping row i closes the popup and reports the bean at position i of the options; with
+        // the default options the second row (i = 1) reports the bean with id "2".
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
